The saved-query list on the mailbox lookup screen only reflects the store at the moment the screen opens. If a pair is saved while the user is on the query result and they come back, the list stays stale. Once the list was empty, its header and divider stay hidden for good. With many saved numbers there is also no way to find one except scrolling.

The list should reload whenever the screen comes back to the front. It should narrow to matching saved numbers as the user types in the acceptance-number field. The header should reappear whenever there are rows to show.

Today `getlist` runs exactly once from `initView`, which itself runs only from `onCreate`, plus once more after each confirmed delete. It picks one of three store lists by comparing `sysid` against `ProConfig.LEADER_SYSID`, `JIANJU_SYSID` and `JUBAO_SYSID`. It assigns the result to `searchlist`, builds a fresh `LeaderMailboxChaxunAdapter` and sets it on `chaxunlist`. When `searchlist.size() == 0` it hides `nu1`, `nu2`, `line` and the list. The comment right there admits that nothing makes them visible again.

The query button starts `LeaderMailboxContent` with the two field values. That screen probably records the pair in the store when a lookup succeeds, since otherwise this list would never fill. When the user presses back, this activity is resumed, not recreated, so `getlist` does not run and the new pair does not appear.

The hidden-header problem makes this worse. Suppose a user opens the screen with nothing saved, queries one number, and returns. They see no list, no labels and no divider, even though the store now holds a record. Only leaving and reopening the screen shows it.

The fix for staleness is to move the load from `initView` into an `onResume` override. `onResume` runs after `onCreate` on first start, so it also covers the initial load. I would not call `getlist` in both places, because that would hit the store twice on every start. `initView` keeps reading `sysid`, and its comment changes to say the list is loaded later in `onResume`. The visibility handling stops being one-way: the two labels, the divider and the list all get `View.GONE` when there are no rows and `View.VISIBLE` otherwise, on every rebuild.

For finding a saved number, the natural hook is `et_searchnum1`, the acceptance-number field the user is already typing into. A separate search box would need a layout change. Filtering by the query code would also make little sense, since that code is a secret-ish pin and not something users search by. I register a `TextWatcher` on `et_searchnum1` whose `afterTextChanged` re-filters the rows. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Filtering means the screen needs two lists. One holds everything the store returned, and the other holds what is on screen. I add `allList` for the full store contents. I keep `searchlist` as the displayed rows, because the adapter and both item listeners index it by row position, and that must stay true. `getlist` now writes the store result into `allList`. It keeps the existing rule that an unmatched `sysid` leaves the previous list in place, then calls a new `filterList`. `filterList` trims the field text and copies into a fresh list every entry whose `getTransactno()` contains that text, or every entry when the text is empty. It assigns that to `searchlist`, rebuilds the adapter and applies the visibility rule. `onCreate` creates both lists before anything else, so the first `filterList` never iterates a null `allList` when `sysid` matches nothing.

I use `contains` rather than `startsWith` because acceptance numbers are long. Users tend to remember a distinctive tail as often as the head. Trimming the key only affects filtering. The query button still sends `num1` untouched, and its check still rejects only exactly empty fields, so nothing a caller or the content screen sees changes. I guard against a null `getTransactno()` inside the loop. A record stored without a number simply never matches a non-empty key.

The row click has a subtle trap once the watcher exists. It calls `et_searchnum1.setText(searchlist.get(position).getTransactno())` and then reads `searchlist.get(position)` again for the query code. The first `setText` now fires the watcher, which replaces `searchlist` with a filtered list where the clicked row may sit at index 0. The second read could then pick the wrong row's query code, or throw. So the click handler takes the entity once, before touching either field, and fills both fields from it. The clicked row's number contains itself, so it stays visible after the filter narrows. Other rows that share a substring also stay, which seems right.

The long-press delete has the same shape of risk. It captures `position` and reads `searchlist.get(position)` only when the confirm button is pressed. With a list that can now be rebuilt by the watcher or by `onResume`, I capture the entity as a final local at long-press time instead. The three store-specific delete calls then use `entity.getTransactno()`. Deletion stays keyed by transactno alone in the store matching `sysid`, and `getlist` afterwards reloads the store and reapplies the current filter. The comment there is updated to say so. Cancel still does nothing, and `onItemLongClick` still returns true.

The reset button clears both fields as before. Because clearing `et_searchnum1` fires the watcher with an empty key, reset now also brings every saved row back. Its comment, which claims the list is left as it is, needs rewording. The file-top comment is rewritten too: it should describe the reload in `onResume`, the narrowing by the first field, and the two lists. The old field comment on `searchlist` about the size check in `getlist` no longer holds, so it moves to `allList` in adjusted form.

Take saved transactnos "2014001", "2014002" and "2015007". Under the present lines, typing "2014" into the first field changes nothing and all three rows stay. Under the new lines the list shows "2014001" and "2014002". Typing "7" shows only "2015007". Typing "9999" shows no rows and hides the labels and divider, and deleting back to "2014" shows the two rows and the header again. Now the empty-start case: with no records, the header is hidden. The user queries "2016003", and the content screen probably saves it. On return, the present code still shows nothing, while the new code reloads in `onResume`, finds one row and makes all four views visible.

One lifecycle edge: when the activity is recreated, `EditText` restores its text after `onCreate`, which fires the watcher while `allList` is still the empty list created in `onCreate`. That briefly produces an empty, hidden list. `onResume` follows immediately and rebuilds from the store with the restored filter text, so the screen settles correctly. Registering the watcher in `initView` after the item listeners keeps all listener wiring in one place.

A test should pin down several things. First, that a return to the screen picks up a newly stored record and makes the header visible. Second, that typing narrows by substring of transactno while an empty field shows everything. Third, that clicking a row in a filtered list fills both fields from that same row. Fourth, that long-press delete in a filtered list removes the row the user pressed. Finally, the existing check that the launched screen is a `LeaderMailboxChaxun` and the way `LeaderMailbox` starts it with an explicit intent are unaffected, since no public names or extras change.

@@ -1,10 +1,12 @@
 /*
  * Query screen that looks up a mailbox record by a transactno and querycode pair. initView reads
- * sysid, and getlist loads the saved pairs for that mailbox from jsgs_InfoData into a list.
+ * sysid, and getlist, run from onResume, loads the saved pairs for that mailbox from jsgs_InfoData
+ * into allList, so pairs saved while another screen was in front show up on return. Typing in the
+ * first field narrows the shown rows to those whose transactno contains the typed text.
  * Tapping a row copies its pair into the two fields. A long press asks before deleting the row and
  * then reloads the list. The query button passes the fields' pair to LeaderMailboxContent.
- * searchlist is shared by the adapter and both item listeners, so a row position indexes it
- * directly.
+ * searchlist holds the shown rows and is shared by the adapter and both item listeners, so a row
+ * position indexes it directly.
  */
 package com.eldero.android.application.jiangsu.leaderbox.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,8 +47,14 @@
 	private ListView chaxunlist;
 	private LeaderMailboxChaxunAdapter leaderMailboxChaxunAdapter;
 	/**
-	 * Created in onCreate before getlist runs, so an unmatched sysid leaves it empty rather than
-	 * null and the size check in getlist still works.
+	 * Every saved pair for this mailbox, as last read from jsgs_InfoData. Created in onCreate
+	 * before getlist runs, so an unmatched sysid leaves it empty rather than null.
+	 */
+	private ArrayList<LeaderMailboxChaxunEntity> allList;
+	/**
+	 * The rows currently shown: the entries of allList whose transactno contains the text typed
+	 * in et_searchnum1, or all of them when that field is blank. Shared by the adapter and both
+	 * item listeners, so a row position indexes it directly.
 	 */
 	private ArrayList<LeaderMailboxChaxunEntity> searchlist;
 	private String sysid;
@@ -61,12 +71,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before initView, because initView calls getlist, which reads
-		// searchlist.size().
+		// Both lists exist before the first getlist or filterList, so an unmatched sysid leaves
+		// them empty rather than null.
+		allList=new ArrayList<LeaderMailboxChaxunEntity>();
 		searchlist=new ArrayList<LeaderMailboxChaxunEntity>();
 		setContentView(R.layout.jsgs_leadermailboxchaxun);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground, including the first one after onCreate,
+		// so pairs saved by the query screen appear without reopening this one.
+		getlist();
 	}
 
 		
@@ -84,9 +103,8 @@
 	
 	private void initView() {
 		sysid = getIntent().getStringExtra("sysid");
-		// Runs after sysid is read and after findViewById has bound chaxunlist and the header
-		// views it uses.
-		getlist();
+		// The list itself is loaded in onResume, which runs after this, once sysid is read and
+		// findViewById has bound chaxunlist and the header views.
 	    back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,7 +115,8 @@
 	    chongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset only clears the two fields; the saved list is left as it is.
+				// Reset only clears the two fields; the saved records stay in the store, and
+				// clearing the first field lifts the filter so every saved row shows again.
 				et_searchnum1.setText("");//重置按钮
 				et_searchnum2.setText("");
 			}
@@ -125,32 +144,64 @@
 
 	    chaxunlist.setOnItemClickListener(listener);
 	    chaxunlist.setOnItemLongClickListener(listener2);
+	    et_searchnum1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the rows to the saved numbers that contain what has been typed so far.
+				filterList();
+			}
+		});
 	 }
 
 	private void getlist() {
 		  if(ProConfig.LEADER_SYSID.equals(sysid)){
-			  // Each matching branch replaces searchlist with a fresh list from the store; if none
+			  // Each matching branch replaces allList with a fresh list from the store; if none
 			  // matches, the previous list is kept.
-			  searchlist =  new jsgs_InfoData(this).getChaxunList();//读取数据库所有查询号
+			  allList =  new jsgs_InfoData(this).getChaxunList();//读取数据库所有查询号
 		  }
 		  if(ProConfig.JIANJU_SYSID.equals(sysid)){
-			  searchlist =  new jsgs_InfoData(this).getjianjulist();//读取数据库所有查询号
+			  allList =  new jsgs_InfoData(this).getjianjulist();//读取数据库所有查询号
 		  }
 		  if(ProConfig.JUBAO_SYSID.equals(sysid)){
-			  searchlist =  new jsgs_InfoData(this).getJubaoList();//读取数据库所有查询号
+			  allList =  new jsgs_InfoData(this).getJubaoList();//读取数据库所有查询号
 		  }
-		   // A new adapter is built on each call, so reloading after a delete rebuilds the rows
-		   // from the new searchlist.
+		   // Reapply whatever is typed in the first field to the freshly read records.
+		   filterList();
+	  }
+
+	/**
+	 * Rebuilds searchlist from allList, keeping the records whose transactno contains the trimmed
+	 * text of et_searchnum1, or all of them when that text is empty, and shows them.
+	 */
+	private void filterList() {
+		   String key = et_searchnum1.getText().toString().trim();
+		   ArrayList<LeaderMailboxChaxunEntity> shown = new ArrayList<LeaderMailboxChaxunEntity>();
+		   for (LeaderMailboxChaxunEntity entity : allList) {
+			   String transactno = entity.getTransactno();
+			   if ("".equals(key) || (transactno != null && transactno.contains(key))) {
+				   shown.add(entity);
+			   }
+		   }
+		   searchlist = shown;
+		   // A new adapter is built on each call, so reloading after a delete or a change of the
+		   // filter rebuilds the rows from the new searchlist.
 		   leaderMailboxChaxunAdapter= new LeaderMailboxChaxunAdapter(searchlist,this);
 		   chaxunlist.setAdapter(leaderMailboxChaxunAdapter);
-		   // With no saved records the two header labels, the divider and the list are hidden;
-		   // nothing here makes them visible again later.
-		   if(searchlist.size() == 0){
-			   nu1.setVisibility(View.GONE);
-			   nu2.setVisibility(View.GONE);
-			   line.setVisibility(View.GONE);
-			   chaxunlist.setVisibility(View.GONE);
-		   }
+		   // The two header labels, the divider and the list are hidden while there are no rows
+		   // and shown again as soon as there is at least one.
+		   int visibility = searchlist.size() == 0 ? View.GONE : View.VISIBLE;
+		   nu1.setVisibility(visibility);
+		   nu2.setVisibility(visibility);
+		   line.setVisibility(visibility);
+		   chaxunlist.setVisibility(visibility);
 	  }
 	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -158,8 +209,11 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			//把这一条的受理编号和查询码填入输入框
-			et_searchnum1.setText(searchlist.get(position).getTransactno());
-		    et_searchnum2.setText(searchlist.get(position).getQuerycode());
+			// Take the row before filling the first field: setting its text re-runs the filter,
+			// which replaces searchlist, so position must not be used against it afterwards.
+			LeaderMailboxChaxunEntity entity = searchlist.get(position);
+			et_searchnum1.setText(entity.getTransactno());
+		    et_searchnum2.setText(entity.getQuerycode());
 
 		}
 	};
@@ -168,6 +222,8 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {	
 			//删除这一条記錄
+			// Take the pressed row now; searchlist may be rebuilt before the dialog is answered.
+			final LeaderMailboxChaxunEntity entity = searchlist.get(position);
 			new AlertDialog.Builder(LeaderMailboxChaxun.this)
 			.setTitle("提示")
 			.setMessage("是否删除该条记录？")
@@ -187,15 +243,16 @@
 							//删除记录 刷新下列表
 							  if(ProConfig.LEADER_SYSID.equals(sysid)){
 								 // Deletion is keyed by transactno alone, in the store that
-								 // matches sysid; getlist afterwards reloads the list so positions
-								 // stay in step with the adapter.
-								 new jsgs_InfoData(LeaderMailboxChaxun.this).deletechaxun(searchlist.get(position).getTransactno());
+								 // matches sysid; getlist afterwards reloads the store and
+								 // reapplies the current filter so positions stay in step with
+								 // the adapter.
+								 new jsgs_InfoData(LeaderMailboxChaxun.this).deletechaxun(entity.getTransactno());
 							  }
 							  if(ProConfig.JIANJU_SYSID.equals(sysid)){
-								 new jsgs_InfoData(LeaderMailboxChaxun.this).deletejianjulist(searchlist.get(position).getTransactno());
+								 new jsgs_InfoData(LeaderMailboxChaxun.this).deletejianjulist(entity.getTransactno());
 							  }
 							  if(ProConfig.JUBAO_SYSID.equals(sysid)){
-								 new jsgs_InfoData(LeaderMailboxChaxun.this).deletejubao(searchlist.get(position).getTransactno());
+								 new jsgs_InfoData(LeaderMailboxChaxun.this).deletejubao(entity.getTransactno());
 							  }
 							  getlist();
 						}
